On the registration email step, the partner program consent section appears too early for anyone whose address has a dot before the "@": it fades in while they are still typing. It should wait until the domain part has a dot, as it already does for addresses without an earlier dot, so nobody is interrupted mid-address.

The text watcher calls showConsentView as soon as the typed value contains "@" and "." anywhere, in any order. That is meant as a rough sign that the address is nearly complete, but it only works when the part before the "@" has no dot. Dotted names are common, and for them the dot is already there when the "@" arrives, so the one-second fade starts before a single letter of the domain exists.

Take "first.last@". Today both contains calls are true and the section appears. If I look only at what follows the last "@", that input leaves an empty string, which has no dot, so nothing happens; at "first.last@mail." the remainder is "mail." and the section appears. For "ann@mail." both the present condition and the new one are true, so people without a dotted name see the section at the same keystroke as before.

I want to keep this a loose hint and not turn it into a full email pattern. The presenter decides whether an address is valid, and a stricter rule here could disagree with it and leave the section hidden for an address it accepts. substringAfterLast with an empty fallback also covers text with no "@" at all: "first.last" yields an empty string instead of the whole text, which the default fallback would return. Using the last "@" means a stray earlier one does not make a dotted name count as a domain.

One case does change: a dotted name at a domain without any dot, such as "first.last@localhost", no longer brings up the section. The presenter probably rejects such addresses, but that should be checked. Once visible, the section stays visible when text is deleted, since showConsentView only ever reveals it. The header comment describes the old condition and has to follow. A test should type "first.last@" and expect the section hidden, then continue to "first.last@mail." and expect it visible, with "ann@mail." and "first.last" as the plain cases.

@@ -3,7 +3,8 @@
  * validates the typed email and answers through validateEmailSuccess or validateEmailFailed. On
  * success the flow either starts Facebook registration with that email, when the fragment was
  * created with IS_FB_LOGIN set, or moves on to the password step. A partner program consent
- * section fades in once the typed text contains both "@" and ".". Its yes/no buttons keep the
+ * section fades in once the typed text has a "." after its last "@"; a dot before the "@" does not
+ * count. The section's yes/no buttons keep the
  * presenter's opt-in value equal to their selected state. The presenter link and consent listeners
  * are set in onActivityCreated, and the next button and keyboard action in onViewCreated.
  */
@@ -87,7 +88,7 @@
                     return
                 }
 
-                if (value.contains("@") && value.contains(".")) {
+                if (hasDotInDomain(value)) {
                     showConsentView()
                 }
             }
@@ -111,6 +112,17 @@
         requireView().findViewById<TextView>(R.id.consentNoButton).isSelected = !newValue
         val presenter = (activity as OnboardingActivity).signupPresenter
         presenter.setPartnerProgramOptIn(requireView().findViewById<TextView>(R.id.consentYesButton).isSelected)
+    }
+
+    /**
+     * Tells whether the part after the last "@" contains a ".", a loose sign that the address is
+     * nearly complete. A dotted name such as "first.last@" is not enough. Whether the address is
+     * valid stays the presenter's decision.
+     */
+    private fun hasDotInDomain(text: String): Boolean {
+        // The empty fallback keeps text without any "@" from being taken for a domain.
+        val domain = text.substringAfterLast("@", "")
+        return domain.contains(".")
     }
 
     private fun showConsentView() {
